Two rules often define the same indicator: same operation name, same output mark, same input type, differing only in their aggregation steps. Today an indicator can only be copied whole, so such definitions stay separate objects, and anyone who wants one indicator has to compare the fields and move the steps by hand. We want an indicator to tell whether another one matches it, to take over that one's steps and report where they landed, and to reduce a whole list to one indicator per match, leaving the inputs untouched. Existing copies must behave as before.

An indicator here is three descriptive fields plus an ordered list of aggregation steps. The only thing the class does with a second indicator is copy it: the copy constructor takes over the three fields and then clones every step into its own list. That serves a rule that wants a private working copy, but it does nothing for two rules that define the same indicator and differ only in what they aggregate.

The need follows from how the program treats these objects. Other code already compares two indicators by operation name, output flag and input type, field by field, so the notion of "the same indicator" exists but lives outside the class that owns the fields. Whoever wants to fold two of them together has to repeat that comparison, then reach into the live list from get() and remember to clone each step. Forgetting the clone would leave two indicators holding the same step objects, and probably mixing their results.

So I want three operations in the class itself. isSameIndicator answers the matching question, absorb appends copies of another indicator's steps, and combine applies the two to a list. The comparison uses exactly the three fields and ignores the steps, because the steps are precisely what is allowed to differ. I do not express this through equals: that would change how existing collections of indicators behave, and two indicators with different steps are not equal in any general sense.

An indicator without an operation name needs a decision. A freshly constructed one has a null name, and two of those have nothing in common except being unfinished. I let a null name match nothing, itself included. A null input type is different: if the names and flags agree and neither side has a type yet, they still describe the same thing, so a plain identity comparison of the enum is enough there.

absorb has to say where the new steps went. Steps are kept in a list and reached by position, so a caller that folds rule B into rule A needs to know which positions belong to B. Returning the list size from before the append gives exactly that. Take A with name "cpu", output false, type STRING and two steps, and B with the same three values and one step. With the present code they remain two indicators of two and one steps. After A absorbs B, the call returns 2, A holds three steps, and B still holds its one.

When the two do not match, absorb logs an error and returns -1, leaving both lists alone. I prefer that to an exception because the copy constructor also logs bad input and carries on. If B in the example had output true, the result would be -1 and A would keep two steps. If B matched but had no steps, the result would be 2 with nothing at that position, which is why the comment calls it the position where the steps begin and spells out the empty case.

Self-absorption is the awkward case. Appending to a list while walking it by index up to its current size would never finish, so the copies must be complete before anything is appended. Even then, doubling one's own steps is not what anybody means. I therefore check whether both indicators hold the very same list and return 0 in that case, since the steps are already present from position 0. Comparing the lists and not the indicator objects also covers a shallow clone, which is a different object around the same list.

Copying steps is now needed in two places, so I move it into one private helper, copySteps, which returns a new list of clones. The copy constructor then reduces to one call. Its early return for an empty list goes away; as its own comment says, it only skips an empty loop. An indicator with three steps still yields three clones in the same order, and one with none still yields an empty list. The constructor keeps reading the steps through indi.get() as it does today.

For combine I build the result from copies and never from the given objects. The first indicator of each group is cloned, and every later match is absorbed into that clone. Using the first original as the target would be cheaper, but it would quietly grow a rule's own definition. It also means the steps in the result carry definitions and no results, in line with what the class comment already says about copies, and that suits setting up a shared indicator before any data has been aggregated.

Order matters because positions matter. Groups appear in the order in which their first member occurs, and inside a group the steps follow the order of the input. With A and B as above and C named "cpu" with output true and one step, combining A, C, B gives two indicators: the first with three steps, A's two and then B's one, and the second with C's single step. The search for a match is a linear scan over the groups so far. A keyed map would need a composite key type for three fields, which I do not think is worth it for the handful of indicators a rule probably has.

Two consequences of combine are worth accepting openly. If the same indicator object is listed twice, its steps appear twice, because each entry stands for one set of steps and the target is a copy with its own list. Unnamed indicators match nothing, so each stays on its own in the result. A null list or a null entry is not papered over and fails at once, just as a null step does when an indicator is copied; dropping an entry silently would lose a rule's aggregation.

Some comments have to follow. The class comment should mention combining, the step list should state that absorbed steps come behind the existing ones, and get() should warn that positions returned by absorb only hold while callers append at the end. The live list stays live, since callers add steps through it, so this is a rule to state and not one I can enforce. The name setter deserves a remark too: name, output flag and input type now cover absorbed steps as well, so they should be settled first.

Tests should pin down the matching rule with one differing field at a time and with a null name, then absorb for a match, a mismatch, an empty partner, itself and a shallow clone, checking both the return value and the list sizes. For combine, the A, C, B example covers grouping and order, and the originals should be checked for unchanged step counts. A last check should confirm that a copied indicator still has as many steps as its source and that the step objects are different instances.

@@ -2,6 +2,8 @@
  * Represents one indicator of a rule: its operation name, whether it is output, its input type and
  * the aggregation steps applied to it. getClone copies the three fields and clones each
  * RuleMatchContextArithmeticOp. The copy's steps therefore carry definitions but no results.
+ * Indicators that differ only in their steps can be folded into one: absorb takes over the steps of
+ * another indicator, and combine does this for a whole list.
  */
 package com.zennorex.cep.common.datatype;
 
@@ -23,6 +25,9 @@
     
     private InputTypeEnum inputTypeEnum;
     
+    /**
+     * The steps in the order they were added; absorbed steps come behind the existing ones.
+     */
     private List<RuleMatchContextArithmeticOp> indicatorOpResult =
         new ArrayList<RuleMatchContextArithmeticOp>();
     
@@ -44,16 +49,7 @@
         this.ifOutput = indi.ifOutput;
         this.inputTypeEnum = indi.inputTypeEnum;
         
-        // The early return only skips an empty loop; the result is the same either way.
-        if (indi.get().isEmpty())
-        {
-            return;
-        }
-        
-        for (int i = 0; i < indi.get().size(); i++)
-        {
-            indicatorOpResult.add(i, indi.get().get(i).getClone());
-        }
+        this.indicatorOpResult.addAll(copySteps(indi.get()));
     }
     
     /**
@@ -73,7 +69,46 @@
     }
     
     /**
-     * Returns the live step list, so callers add steps through it.
+     * True when operation name, output flag and input type agree; the steps are not compared. An
+     * indicator without an operation name matches nothing.
+     */
+    public boolean isSameIndicator(RuleMatchContextIndicator other)
+    {
+        if (null == other || null == this.indicatorOp)
+        {
+            return false;
+        }
+        
+        return this.indicatorOp.equals(other.indicatorOp) && this.ifOutput == other.ifOutput
+            && this.inputTypeEnum == other.inputTypeEnum;
+    }
+    
+    /**
+     * Appends copies of the other indicator's steps and returns the position where they begin, which
+     * is the end of the list if there are none. Returns -1 and adds nothing when the two do not match.
+     */
+    public int absorb(RuleMatchContextIndicator other)
+    {
+        if (!isSameIndicator(other))
+        {
+            LOG.error("absorb input is error!");
+            return -1;
+        }
+        
+        // The indicator itself or a shallow clone of it: the steps are already here.
+        if (this.indicatorOpResult == other.indicatorOpResult)
+        {
+            return 0;
+        }
+        
+        int start = this.indicatorOpResult.size();
+        this.indicatorOpResult.addAll(copySteps(other.get()));
+        return start;
+    }
+    
+    /**
+     * Returns the live step list, so callers add steps through it. Positions returned by absorb stay
+     * valid only as long as steps are added at the end.
      */
     public List<RuleMatchContextArithmeticOp> get()
     {
@@ -100,7 +135,8 @@
     }
     
     /**
-     * Null or empty names are logged, and the previous operation name is kept.
+     * Null or empty names are logged, and the previous operation name is kept. Name, output flag and
+     * input type apply to absorbed steps too, so set them before calling absorb.
      */
     public void setIndicatorOp(String in)
     {
@@ -126,6 +162,45 @@
     public boolean isIfOutput()
     {
         return this.ifOutput;
+    }
+    
+    /**
+     * Returns one new indicator per group of matching ones, ordered by the first member of each group.
+     * The given indicators are not changed.
+     */
+    public static List<RuleMatchContextIndicator> combine(List<RuleMatchContextIndicator> indicators)
+    {
+        List<RuleMatchContextIndicator> combined = new ArrayList<RuleMatchContextIndicator>();
+        for (RuleMatchContextIndicator indicator : indicators)
+        {
+            int pos = 0;
+            while (pos < combined.size() && !combined.get(pos).isSameIndicator(indicator))
+            {
+                pos++;
+            }
+            
+            if (pos == combined.size())
+            {
+                combined.add(indicator.getClone());
+            }
+            else
+            {
+                combined.get(pos).absorb(indicator);
+            }
+        }
+        
+        return combined;
+    }
+    
+    private static List<RuleMatchContextArithmeticOp> copySteps(List<RuleMatchContextArithmeticOp> steps)
+    {
+        List<RuleMatchContextArithmeticOp> copies = new ArrayList<RuleMatchContextArithmeticOp>();
+        for (RuleMatchContextArithmeticOp step : steps)
+        {
+            copies.add(step.getClone());
+        }
+        
+        return copies;
     }
     
     @Override
